The feature contract declares six lifecycle calls (onCreate, attach, resume, onPause, detach, onDestroy), and its header says it sets no order between them. Every host that brings a feature up or takes one down has to spell out the sequence itself, and nothing stops one host from attaching before creating while another does the opposite. I want the contract itself to offer one standard way to start, stop and restart a feature, in a fixed and documented order. The separate calls should keep working exactly as they do now for hosts that need finer control.

Today the interface lists the lifecycle methods as bare abstract declarations, scattered among the setters and accessors: onDestroy, then onPause, then attach and resume, then detach, then onCreate just after getRouteStep. Nothing in their declarations says which comes first. The header comment says outright that the interface only declares these calls and sets no order between them. So the order lives only in the heads of whoever writes each host.

That is a real gap for a contract whose main users are hosts. FeatureLayerManager receives a FeatureRegistry in its constructor, and UiSettingsStub pulls one out of another object. Any host like these that wants a working feature has to call onCreate, attach and resume itself, and later onPause, detach and onDestroy. Each copy of that sequence is a chance to get it wrong, and a mistake only shows up at runtime in whatever the implementation does when a step arrives early.

I want the contract to carry the standard order itself, and it must not break anything that already exists. Adding new abstract methods would force every implementation of FeatureRegistry to change. Those implementations live elsewhere in the program and are not mine to touch here. Default methods avoid that. They can be written purely in terms of the abstract lifecycle calls already declared, so every current implementation inherits them for free and still compiles. This probably relies on the build already supporting Java 8 interface defaults, which is the usual case for Android projects with desugaring. That still has to be confirmed against the module's settings.

I plan three defaults. The first, startLifecycle, calls onCreate, then attach, then resume. The second, stopLifecycle, mirrors it: onPause, then detach, then onDestroy. That is the exact reverse, so whatever was set up last is torn down first. The third, restartLifecycle, runs the stop sequence and then the start sequence. A host that needs to rebuild a feature can then do it in one call, without knowing the six steps.

I considered a single method that takes a target state, or a small enum of lifecycle steps that the host walks through. The interface offers nothing like that today, and either would mean defining new types and state that an interface cannot hold anyway. Tracking the current state would have to happen in each implementation, and that is exactly the kind of change I want to avoid forcing. Plain sequencing defaults add behaviour without adding state, and they fit the contract as it stands.

I also considered making the stop sequence skip onPause when isPaused already reports true. That would lean on meaning in isPaused that the interface does not promise. An implementation might report paused for reasons unrelated to lifecycle, and then the skip would quietly drop a call the implementation expects. So the defaults call every step unconditionally. Any implementation that wants smarter handling can override the default, and the Javadoc says so while asking overrides to keep the order.

Each individual lifecycle declaration also gets a short Javadoc saying where it sits in the standard sequence and which default calls it. The reader of the interface then sees the order at each method, not only in the header. Those comments are documentation only. They change no signature, so callers that invoke attach or onPause directly keep getting exactly what they get today.

The header comment has to change too, because its sentence about setting no order becomes false. I will say instead that each lifecycle call can still be made on its own, and that the interface now fixes one standard order through the three defaults. I keep the final sentence about implementations deciding what each flag setter changes, since that part is untouched.

Exceptions are an edge case worth stating. If onCreate throws inside startLifecycle, attach and resume never run and the exception reaches the caller as it would from a direct call. Likewise in stopLifecycle, a throwing onPause means detach and onDestroy are skipped. I will not wrap the steps in try blocks. Swallowing or reordering failures would hide real problems and change the error behaviour hosts see today. The Javadoc will say that a throwing step stops the rest of the sequence. Restart follows the same rule: if the stop half throws, the start half never begins.

Naming matters because the defaults land in every implementation. Short names like start or stop might already exist on some implementation with a different return type, and that would turn into a compile error. The lifecycle suffix makes a clash much less likely while keeping the intent obvious. It is still worth a quick check that NavStateHost, which this interface extends, declares nothing with these names.

Take an example. A host today wants a feature running and writes attach, then onCreate, then resume, perhaps by copying from somewhere careless. The implementation receives attach first. Nothing in the contract said that was wrong. With the new lines, the host calls startLifecycle instead, and the implementation receives onCreate, attach, resume in that order, every time. For shutdown, the same host calling stopLifecycle produces onPause, detach, onDestroy. Calling restartLifecycle produces all six in the order onPause, detach, onDestroy, onCreate, attach, resume.

A test should pin down exactly those sequences. A recording implementation of the interface, with every lifecycle method appending its name to a list, should show the three calls for start and the three for stop in the stated order, and the six for restart. A second case should make one step throw, for example attach during start, and assert that resume was never recorded and that the exception reached the caller. A third check should confirm that an implementation overriding startLifecycle has its override used, proving the defaults do not get in the way of custom handling.

The rest of the interface stays as it is. Every existing method keeps its signature and position, no import is needed because the defaults only call methods declared in this same interface, and the callers that construct or fetch a FeatureRegistry keep compiling without a single change. The only thing they gain is the option to stop hand-writing the sequence.

@@ -2,9 +2,11 @@
  * Contract for a map feature component as seen by its host. It covers lifecycle calls (onCreate,
  * attach, resume, onPause, detach, onDestroy), plain state setters for tilt, zoom, padding, mode
  * and darkness, listener and callback registration, and accessors for its view, label, segment
- * state, snapshotter, route step and leg, and navigation session. The interface only declares
- * these calls and sets no order between them. Implementations decide what each flag setter
- * changes.
+ * state, snapshotter, route step and leg, and navigation session. Each lifecycle call can still
+ * be made on its own, but the interface also fixes one standard order through default methods:
+ * startLifecycle runs onCreate, attach and resume, stopLifecycle runs onPause, detach and
+ * onDestroy, and restartLifecycle runs the stop sequence followed by the start sequence.
+ * Implementations decide what each flag setter changes.
  */
 package app.maps2;
 
@@ -51,16 +53,32 @@
 
     Label getLabel();
 
+    /**
+     * Last step of the standard stop sequence, called by {@link #stopLifecycle()} after
+     * {@link #detach()}.
+     */
     void onDestroy();
 
     void addTypeDispatcher(TypeDispatcher dispatcher);
 
+    /**
+     * First step of the standard stop sequence, called by {@link #stopLifecycle()} before
+     * {@link #detach()}.
+     */
     void onPause();
 
     void setDispatchHolder(DispatchHolder holder);
 
+    /**
+     * Second step of the standard start sequence, called by {@link #startLifecycle()} after
+     * {@link #onCreate()} and before {@link #resume()}.
+     */
     void attach();
 
+    /**
+     * Last step of the standard start sequence, called by {@link #startLifecycle()} after
+     * {@link #attach()}.
+     */
     void resume();
 
     void setRecording(boolean recording);
@@ -73,11 +91,53 @@
 
     void setTilt(float tilt);
 
+    /**
+     * Second step of the standard stop sequence, called by {@link #stopLifecycle()} after
+     * {@link #onPause()} and before {@link #onDestroy()}.
+     */
     void detach();
 
     RouteStep getRouteStep();
 
+    /**
+     * First step of the standard start sequence, called by {@link #startLifecycle()} before
+     * {@link #attach()}.
+     */
     void onCreate();
+
+    /**
+     * Brings the component up in the standard order: {@link #onCreate()}, then
+     * {@link #attach()}, then {@link #resume()}. If a step throws, the later steps are not run
+     * and the exception reaches the caller. Implementations may override this to add work, but
+     * should keep the order so that every host sees the same sequence.
+     */
+    default void startLifecycle() {
+        onCreate();
+        attach();
+        resume();
+    }
+
+    /**
+     * Takes the component down in the standard order, the reverse of
+     * {@link #startLifecycle()}: {@link #onPause()}, then {@link #detach()}, then
+     * {@link #onDestroy()}. If a step throws, the later steps are not run and the exception
+     * reaches the caller.
+     */
+    default void stopLifecycle() {
+        onPause();
+        detach();
+        onDestroy();
+    }
+
+    /**
+     * Runs {@link #stopLifecycle()} and then {@link #startLifecycle()}, so the component is
+     * destroyed and created again in one call. If the stop sequence throws, the start sequence
+     * is not begun.
+     */
+    default void restartLifecycle() {
+        stopLifecycle();
+        startLifecycle();
+    }
 
     MapSnapshotter getSnapshotter();
 
